When the full list of businesses cannot be loaded, the selection screen shows a brief failure message and stays empty. Going on from there only asks the user to choose a business, though there is nothing to choose, so they have to leave and come back. Let them try the load again from the same screen after a failure. Businesses handed over by the opening screen must keep working as now.

When no info text arrives, the screen calls CommonPost.getBusinessAll once, directly in the else branch of its setup. If that fails, onFail shows "加载失败" and does nothing else: the failure is not remembered and nothing asks again. The list stays empty and select stays at its initial -1, so goNext always ends in "请选择业务". That message is misleading, because the user has nothing to pick. The home fragment opens this activity with a bare intent, so that route depends entirely on this one request.

I want goNext to be the retry point. It is probably what the screen's button runs, and after a failed load it has no other useful job, so no new view or layout is needed. The request has to be callable from two places, so I move it into its own method and let both the setup and goNext use it. Retrying automatically inside onFail would be worse: with the network down it could repeat the request and the failure message without end, and the user would have no say in it.

The condition for retrying needs care. Testing for an empty list looks simpler but is wrong for the info route: an info value of "[]" is not empty text, so it parses to zero businesses, and an empty-list test would then fetch every business instead of that caller's own. An empty list is also the normal state while the first request is still running. I therefore keep a boolean that only onFail sets, and clear it whenever a request starts. A second tap during a retry then falls through to the existing selection check and does not start another request.

Take a bare intent whose first request fails. Today the user sees "加载失败", and each later call to goNext gives "请选择业务" with select at -1. With the change, the next call shows "正在重新加载" and sends the request again. If that returns three businesses, onSuccess clears the list, adds the three and notifies the adapter, and a further call with nothing checked gives "请选择业务", now rightly. If it fails again, the flag is set again and another attempt is possible. With info set to "[]", goNext still gives "请选择业务" and requests nothing, as today.

The short message on retry matters because the request gives no other sign here that the tap did anything. The failure text stays as it is, and select needs no reset, since a failed load leaves no row to check. A test should pin down that a failure followed by goNext makes exactly one more request, that a call while it is pending makes none, that a success after a failure fills the list and restores the ordinary selection check, and that the info route never triggers a fetch.

@@ -45,6 +45,11 @@
      */
     int uid;
     int select = -1;//选中的位置，单选
+    /**
+     * True after getBusinessAll has failed and until the next request starts; never set when the
+     * list came from the info extra.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,24 +110,36 @@
             list.addAll(JSON.parseArray(info, Business.class));
             adapter.notifyDataSetChanged();
         } else {
-            CommonPost.getBusinessAll(activity, new CommonPost.GetBusinessListener() {
-                @Override
-                public void onFail() {
-                    Toasts.show(activity, "加载失败");
-                }
-
-                @Override
-                public void onSuccess(List<Business> listBusiness) {
-                    // Cleared first so the list holds only the fetched businesses.
-                    list.clear();
-                    list.addAll(listBusiness);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            loadBusiness();
         }
     }
 
+    private void loadBusiness() {
+        loadFailed = false;
+        CommonPost.getBusinessAll(activity, new CommonPost.GetBusinessListener() {
+            @Override
+            public void onFail() {
+                loadFailed = true;
+                Toasts.show(activity, "加载失败");
+            }
+
+            @Override
+            public void onSuccess(List<Business> listBusiness) {
+                // Cleared first so the list holds only the fetched businesses.
+                list.clear();
+                list.addAll(listBusiness);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void goNext() {
+        // After a failed load there is nothing to choose from, so ask for the list again.
+        if (loadFailed) {
+            Toasts.show(activity, "正在重新加载");
+            loadBusiness();
+            return;
+        }
         // -1 means nothing is checked, and list.get would fail on it.
         if (select == -1) {
             Toasts.show(activity, "请选择业务");
